The store picker in the feedback screen gives no sign of which store is already chosen. After a user picks a store, the name appears in the field. If they open the picker again to check or change it, every row looks the same, so they have to compare names by eye.

The picker should mark the row whose name matches the field's current text, for example in bold. After a tap, the marking should move to the tapped row. An empty field, or text that matches no store, should leave every row unmarked.

Today the adapter binds each row by putting the store's name into `storeName` and tagging the item view with the `StoreDetail`. Nothing in `onBindViewHolder` depends on the current choice. The click callback writes the chosen name into `storeNameField`, dismisses the dialog and calls `setSelectedStore(position)`. The adapter keeps no record of the position. The only trace of the choice is the text left in the field.

That text is what I can use. The adapter already holds the `EditText` it writes into. If I match the field's text against the list when the adapter is built, I know which row was chosen last time, with no help from the caller. The fragment probably builds a new adapter each time it shows the dialog, passing `storeEditText`. So reading the field at construction is enough to mark the right row on every opening.

I thought about adding a constructor parameter for the starting position. That would mean changing the fragment or adding an overload. It would also duplicate what the field already says, since the adapter itself wrote that text. Deriving the state from the field keeps the one existing call site unchanged.

So the adapter gets a `selectedPosition` that starts as `RecyclerView.NO_POSITION`. It is set in the constructor from a private helper. The helper returns the index of the first store whose name equals the field's text. It returns `NO_POSITION` when the text is empty or nothing matches. I call `equals` on the field text, not on `getStore_name()`, so a store with a null name simply does not match. If two stores share a name, the first one is marked. That is the best the text alone can tell me, and the caller's `setSelectedStore` still receives the exact tapped index. The lookup runs after `this.stores` is assigned, so it sees the caller's list. I also add a public getter for the marked position, so a caller can ask about it if it wants.

For the display, `onBindViewHolder` compares `position` with `selectedPosition`. It sets the item view as activated, so a layout with an activated-state background can use it. It also switches the name between bold and normal with `setTypeface(null, …)`. The bold text is visible whatever the row layout contains. Setting both states on every bind matters because rows are recycled. Without the explicit normal style, a reused row could keep the bold text from its last binding.

In the click callback, the adapter records the tapped position before filling the field and dismissing. It calls `notifyItemChanged` for the old marked row, when there was one, and for the new row. In the usual flow the dialog closes right away, so this mostly matters if a caller keeps the dialog and shows it again. Either way the state stays consistent with the field. The order of field update, dismiss and listener call does not change, and the existing comment is reworded to mention that the choice is recorded first. The header comment gets one more sentence about the marking.

Take stores "Main St" at 0 and "Oak Ave" at 1, with the field holding "Oak Ave". Today both rows render identically. With the change, `selectedPosition` is 1, so row 1 is bold and activated and row 0 is normal. If the field is empty, `selectedPosition` is `NO_POSITION` and no row is marked, the same as today. If the user then taps row 0, the adapter sets `selectedPosition` to 0 and rebinds row 1, which turns normal, and row 0, which turns bold. It then writes "Main St" into the field, dismisses the dialog and calls `setSelectedStore(0)`.

Tests should check several cases. A field matching the second store marks index 1. An empty field and an unmatched name both give `NO_POSITION`. Duplicate names mark the first match. A recycled holder bound at an unmarked position ends up normal and not activated. A tap moves the marking and still passes the tapped index to the listener after the field is set.

@@ -2,10 +2,13 @@
  * Lists StoreDetail names as a picker inside an AlertDialog. A tap writes the chosen store's name
  * into an EditText, dismisses the dialog and reports the position to a StoreSelectionListener. The
  * caller supplies the dialog, the field and the list; the adapter keeps references to all three.
+ * The row whose name matches the field's current text is shown as the current choice (bold and
+ * activated); an empty or unmatched field marks no row.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,33 @@
     private List<StoreDetail> stores = new ArrayList<>();
     private androidx.appcompat.app.AlertDialog dialog;
     private EditText storeNameField;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public StoreFeedbackAdapter(Context context, List<StoreDetail> stores, StoreSelectionListener selectionListener, androidx.appcompat.app.AlertDialog dialog, EditText storeNameField){
         this.stores=stores;
         this.inflater = LayoutInflater.from(context);
         this.dialog=dialog;
         this.storeNameField=storeNameField;
         this.selectionListener=selectionListener;
+        this.selectedPosition=findStorePosition(storeNameField.getText().toString());
+    }
+
+    /**
+     * Returns the index of the first store whose name equals the given text, or
+     * RecyclerView.NO_POSITION when the text is empty or no store matches.
+     */
+    private int findStorePosition(String name){
+        if (name.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < stores.size(); i++) {
+            if (name.equals(stores.get(i).getStore_name())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position currently shown as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     /**
@@ -53,6 +77,9 @@
         StoreDetail store = stores.get(position);
         holder.storeName.setText(store.getStore_name());
         holder.itemView.setTag(store);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.storeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -61,9 +88,14 @@
         StoreViewHolder holder = new StoreViewHolder(view, new StoreClickListener() {
             @Override
             public void storeItemClicked(View view, int position) {
-                // Fills the field, dismisses the dialog, then notifies. The listener therefore
-                // runs with the field already updated and the dialog already dismissed.
+                // Records the choice, fills the field, dismisses the dialog, then notifies. The
+                // listener therefore runs with the field already updated and the dialog already
+                // dismissed.
                 StoreDetail store = stores.get(position);
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
                 storeNameField.setText(store.getStore_name());
                 dialog.dismiss();
                 selectionListener.setSelectedStore(position);
